The applicant form reports problems one at a time. Next checks name, phone and ID card number in order and stops at the first failure with a short toast. If several fields are wrong, the user fixes one, taps Next again, and only then learns about the next problem. The toast also vanishes without showing which field it refers to, and focus stays where it was.

One tap on Next should flag every missing or invalid field on the field itself and move focus to the first one. The existing toast for the first problem should stay.

Today onClick reads the three text fields, trims them and then runs a chain of early returns. An empty name shows activity_real_name_text_1, an empty phone shows activity_real_name_text_2, an empty ID card number shows activity_real_name_text_4, and a number that IDCardUtils.checkIDNo rejects shows activity_real_name_text_5. Each branch raises a short toast and returns. Only after all four pass does it build the AuthUserBean and start MoreInformationActivity. Because of this chain, the user only ever learns about the first failure. Nothing on screen says which field the message belongs to.

The root cause is that validation and reporting are the same thing: "report" means "toast and bail out". To flag every field, validation has to look at all three fields before deciding, and the reporting has to attach to the fields themselves. I will move the checks into a private method, validateApplicant. It works out an error resource for each field, with zero meaning "fine", sets or clears the inline error on every field, focuses the first invalid one, and returns whether the form may go on. onClick then becomes a single guard followed by the unchanged bean building.

For the inline part I use setError on the text fields. The binding fields are read with getText(), so they are text views of some kind, probably EditText or a subclass. I therefore type the local array as TextView, which every such field is assignable to. That needs one new import for android.widget.TextView. setError also clears itself when the user edits the text, so I need no watcher to remove stale errors while typing. On every Next tap I still call setError(null) on valid fields, so an error left over from an earlier tap, on a field that now passes, is removed explicitly.

I keep the toast. It is still raised once, with the message of the first invalid field in the same field order as before: name, phone, ID card. So the sequence of checks and the exact toast a user sees for any single mistake do not change. The existing ApplyKeyTest probably drives this screen through the happy path, and anything it asserts about the first error's toast stays true. I considered dropping the toast and relying only on the popup error. But the popup only shows while the field has focus, and some keyboards cover it, so the toast is a useful backstop.

The ID card field keeps its two-stage rule. Empty gives text_4, and checkIDNo is only consulted when the text is not empty, as today, so checkIDNo never receives an empty string. I use the same error strings that already exist, so no resources need to be added. I deliberately do not add a phone format check, even though the phone is only checked for emptiness. That would need a new message and is a separate decision about which numbers to accept.

A worked example shows the difference. Take name "", phone "13800000000", ID card "123", and assume checkIDNo rejects "123". Today the tap yields the text_1 toast and nothing else. After the user types a name, a second tap yields the text_5 toast. With the new method, one tap puts the text_1 error on the name field and the text_5 error on the ID card field, focuses the name field, and toasts text_1. In a second example every field is filled and the ID card passes. Today and afterwards alike, the bean is built with the checked role and MoreInformationActivity starts under REQUEST_CODE_MORE_INFORMATION. The only extra effect is setError(null) on all three fields.

Edge cases are few. Whitespace-only input is trimmed before the check, as before, so it still counts as empty. If several fields are invalid, requestFocus goes to the earliest one, which matches the toast text, so the popup and the toast agree. The role radio group is untouched. An unchecked group still falls through to owner (1), and house_id from the intent is still carried into the bean. The caller in HouseListFragment only puts house_id and starts the activity, so it is unaffected. onActivityResult is unaffected too.

The class comment describes the screen's behaviour, so I add a sentence saying that Next flags all missing or invalid fields inline and focuses the first. That way the comment still describes what happens when Next is tapped.

A test should pin down three things. First, with two invalid fields, one click leaves a non-null error on both and no MoreInformationActivity is started. Second, focus and the toast belong to the earlier field in name, phone, ID order. Third, after correcting the fields, the next click clears all errors and starts MoreInformationActivity with an AuthUserBean carrying the entered values. A case with a non-empty but rejected ID card number should check that the text_5 message, not text_4, appears on that field.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.allevel.smartcommunity.R;
@@ -14,7 +15,8 @@
 /**
  * The applicant of a key application for the house "house_id": name, phone, ID card number and
  * role (1 owner, 2 family, 3 tenant). Next hands the AuthUserBean to MoreInformationActivity as
- * "data"; when that commits, this screen finishes with RESULT_OK.
+ * "data"; when that commits, this screen finishes with RESULT_OK. Next flags every missing or
+ * invalid field inline at once, moves focus to the first of them and toasts its message.
  */
 public class AddAccessKeyUserActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_MORE_INFORMATION = 3000;
@@ -45,20 +47,7 @@
         String userName = mBinding.userName.getText().toString().trim();
         String userPhone = mBinding.userPhone.getText().toString().trim();
         String userIdCardNo = mBinding.userIdCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, R.string.activity_real_name_text_1, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(userPhone)) {
-            Toast.makeText(this, R.string.activity_real_name_text_2, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(userIdCardNo)) {
-            Toast.makeText(this, R.string.activity_real_name_text_4, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!IDCardUtils.checkIDNo(userIdCardNo)) {
-            Toast.makeText(this, R.string.activity_real_name_text_5, Toast.LENGTH_SHORT).show();
+        if (!validateApplicant(userName, userPhone, userIdCardNo)) {
             return;
         }
         int checkedId = mBinding.roleGroup.getCheckedRadioButtonId();
@@ -81,4 +70,32 @@
             finish();
         }
     }
+
+    /**
+     * Checks all applicant fields at once, marks each invalid field with its error, clears the
+     * error of each valid one, and focuses and toasts the first invalid field in form order.
+     */
+    private boolean validateApplicant(String userName, String userPhone, String userIdCardNo) {
+        int nameError = TextUtils.isEmpty(userName) ? R.string.activity_real_name_text_1 : 0;
+        int phoneError = TextUtils.isEmpty(userPhone) ? R.string.activity_real_name_text_2 : 0;
+        int idCardError = TextUtils.isEmpty(userIdCardNo) ? R.string.activity_real_name_text_4
+                : !IDCardUtils.checkIDNo(userIdCardNo) ? R.string.activity_real_name_text_5 : 0;
+        TextView[] fields = {mBinding.userName, mBinding.userPhone, mBinding.userIdCardNo};
+        int[] errors = {nameError, phoneError, idCardError};
+        TextView firstInvalid = null;
+        int firstErrorResId = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (errors[i] != 0 && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstErrorResId = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstErrorResId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
